The two pieces of result handling in the debit-accounts donation task are harder to follow than they need to be. `findTabValues` collects matching tab names in one pass over `tabMap`. It then rescans the whole map for each name just to find a single key. `onPostExecute` repeats the same error callback in two separate branches. Please simplify both so the intent can be read at a glance. What each returns or reports must not change: the same values in the same order, the same success and error callbacks, and the same messages.

There are two spots in this task where the logic is more roundabout than the job requires. Both sit after the request and parsing work, in how the results are read back out. The first is `findTabValues`, which turns a search text into the values of matching tab entries. The second is `onPostExecute`, which decides between `onSuccess` and `onError`.

Today `findTabValues` makes two passes. The first walks `tabMap` and keeps every key that contains `tabfn` and whose value contains the search text, storing it in `tabNames`. The second loops over `tabNames`. For each name it walks the entire `tabMap` again, comparing each key to the name with `tabfn` replaced by `tabv`. It adds the value if it is non-empty and breaks on the first match. Because a `HashMap` holds each key once, that inner scan is a hand-written `get`. It costs a full iteration of the map per kept name and hides a one-line lookup behind eleven lines of looping.

I want a single pass that looks up the `tabv` partner directly with `tabMap.get` as soon as a matching `tabfn` key is found. I considered keeping the two-pass shape and only swapping the inner loop for `get`. Folding everything into one loop is simpler still and drops the intermediate `tabNames` list. The order of results is unchanged. Today the values come out in the order the names were collected, which is the map's iteration order over the `tabfn` keys. In one pass they come out in that same iteration order. The condition keeps its order too: value contains the search text, then key contains `tabfn`, joined with `&&`.

The edge cases need care because `get` can return null where the old loop simply found nothing. If no `tabv` partner exists, the old code added nothing, so the new code must check for null and skip. If a partner exists with a null value, the old code would throw on `isEmpty()`. However, the first pass already calls `contains` on every value in the map, so any null value anywhere throws before the second pass starts. In the single pass the same `contains` call throws on that entry. Either way the method ends with an exception and returns nothing. A null search text throws in both versions at the first `contains`. The `replace` call stays the same, so a key holding `tabfn` more than once is still mapped the same way.

An example: `tabMap` holds `tabfn2` to "Amount", `tabv2` to "250", `tabfn1` to "Name" and `tabv1` to "". Searching "Amount" gives a list holding "250" today. In the new version `tabfn2` matches, `get("tabv2")` yields "250", and the result is the same list. Searching the empty string matches both `tabfn` keys. The `tabv` keys also contain "" but fail the `tabfn` test. Today the result holds only "250", because `tabv1` is empty. The new code looks up "250" and "" and skips the empty one, giving the same single element.

The javadoc above `findTabValues` describes "two passes" and which key is kept in the first. Once the loop is merged that wording is false, so I will rewrite it to describe one pass with a direct lookup. I will keep the example and the notes about `HashMap` order and an empty search text, since both remain true.

In `onPostExecute` the structure is an outer check that `response` is non-null and an inner check that the account name is non-empty. Each failing branch calls `callback.onError` with the identical text "An error has occured, try again later.". Joining the two conditions with `&&` leaves one success branch and one error branch, so the message is written once. Short-circuiting keeps the null check first, so `getAccountName()` is never called on a null `response`, exactly as now.

The awkward case here is a non-null `response` whose account name is null. Today `getAccountName().isEmpty()` throws inside the try, the catch prints the stack trace, and no callback runs. The combined condition evaluates the same expression in the same position, so it throws the same way with the same outcome. The comment above the dialog dismissal, which says a null account name leads to no callback, stays accurate. On success `accountName` is still assigned just before `onSuccess`, and `onSuccess` still receives `rows`, the name and the `values` field.

Two more examples for the callbacks. A `response` with account name "" gives `onError` with the message today and under the merged condition. A null `response` also gives `onError` in both. An account name such as "Savings" leads to `accountName` becoming "Savings" and `onSuccess` being called, unchanged.

Nothing outside these two methods has to change. The callback interface and constructor stay as they are, so callers that build the task with an activity, an account number and a callback behave as before. The `Map` import is still needed for the entry loop. Tests for `findTabValues` should pin down several cases: the worked example with "Amount", the empty-search case that skips empty `tabv` values, and a `tabfn` key with no `tabv` partner yielding nothing. For `onPostExecute`, tests should cover the null response, empty name and non-empty name paths. They should also check that the same error text is delivered.

@@ -155,35 +155,21 @@
     }
 
     /**
-     * Makes two passes over tabMap. The first keeps each key containing tabfn whose value contains
-     * the search text. The second turns each kept key into the key with tabfn replaced by tabv and
-     * adds that entry's value if it is non-empty. Example: tabfn2 holds "Amount", so searching
-     * "Amount" returns the value under tabv2, say "250". Results follow HashMap order, and an
-     * empty search text matches every tabfn key.
+     * Makes one pass over tabMap. Each key containing tabfn whose value contains the search text
+     * is turned into the key with tabfn replaced by tabv, and the value under that key is added if
+     * it exists and is non-empty. Example: tabfn2 holds "Amount", so searching "Amount" returns
+     * the value under tabv2, say "250". Results follow HashMap order, and an empty search text
+     * matches every tabfn key.
      */
     public ArrayList<String> findTabValues(String string) {
-        ArrayList<String> tabNames = new ArrayList<>();
         ArrayList<String> tabValues = new ArrayList<>();
         for (Map.Entry<String, String> entry : tabMap.entrySet()) {
             String tabKey = entry.getKey();
             String tabValue = entry.getValue();
-            if (tabValue.contains(string)) {
-                if (tabKey.contains("tabfn")) {
-                    tabNames.add(tabKey);
-                }
-            }
-        }
-
-        for (int i = 0; i < tabNames.size(); i++) {
-            for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                String tabKey = entry.getKey();
-                String tabValue = entry.getValue();
-                String tabName = tabNames.get(i).replace("tabfn", "tabv");
-                if (tabKey.equals(tabName)) {
-                    if (!tabValue.isEmpty()) {
-                        tabValues.add(tabValue);
-                    }
-                    break;
+            if (tabValue.contains(string) && tabKey.contains("tabfn")) {
+                String value = tabMap.get(tabKey.replace("tabfn", "tabv"));
+                if (value != null && !value.isEmpty()) {
+                    tabValues.add(value);
                 }
             }
         }
@@ -200,18 +186,12 @@
                 progressDialog.dismiss();
             }
 
-                if (response != null) {
-
-                    if (!response.getAccountName().isEmpty()) {
-                        accountName = response.getAccountName();
-                        callback.onSuccess(rows, accountName, values);
-                    }
-                    else
-                        callback.onError("An error has occured, try again later.");
-                }
-                else {
-                    callback.onError("An error has occured, try again later.");
-                }
+            if (response != null && !response.getAccountName().isEmpty()) {
+                accountName = response.getAccountName();
+                callback.onSuccess(rows, accountName, values);
+            } else {
+                callback.onError("An error has occured, try again later.");
+            }
 
 
         } catch (Exception e) {
